The plain-view mode of this animator listener can only hide a view by making it INVISIBLE when the animation ends. A view that fades or slides out still takes up its space in the layout afterwards, so callers who want the space freed have to add their own end listener to switch it to GONE. Callers should be able to say at construction time whether a hide-on-end view becomes INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour, and values that are not hidden states must be rejected.

In mode 0 the listener wraps a plain View. The two-argument constructor stores showOnStart in the canceled field. At start, a true flag makes the view visible with setVisibility(0). At end, a false flag hides it with setVisibility(4), which is INVISIBLE. That hard-coded 4 is the only way this mode can hide anything. After a hide animation, the view stays in the layout as an empty box of its old size.

For many hide animations that is the wrong result. When a banner, a progress row or a chip collapses out of a list or toolbar, the caller usually wants the neighbours to close the gap, and that needs GONE (8). Today such a caller has to attach a second listener, or set GONE after the fact, and must then handle ordering between that listener and this one. The listener exists to own the visibility change at the end of the animation, so the choice of hidden state belongs here.

I want the plain-view mode to accept, at construction, the visibility it applies when hiding. I will add a three-argument constructor (View, boolean showOnStart, int hiddenVisibility). The two-argument constructor delegates to it with 4, so every existing call keeps its current behaviour exactly. The end branch of mode 0 then calls setVisibility(this.hiddenVisibility) instead of the literal 4.

I considered reusing the general constructor, whose mode selects the target. It cannot carry the extra value. It also does not set canceled from showOnStart: it always starts the flag at false, so in mode 0 it would always hide and never show. A separate boolean such as "goneOnEnd" would also work, but an int that takes the platform's own visibility constants reads more directly at the call site, where the caller passes View.GONE. It also matches how this file already passes visibility values as ints to setVisibility. I store the value in a new public final field next to mode and target, in the same style as those fields, so it can be inspected the way mode can.

Because the field is final, every constructor must assign it. The general (Object, int) constructor and the FabAnimationController constructor both set it to 4. In those modes it has no effect, since mode 1 works on the scrollbar state, mode 2 hides the button through controller.button.internalSetVisibility(4, false), and the default branch only ever makes tabs visible. I deliberately do not route mode 2 through the new value. The FAB controller keeps its own state in animState and currentAnimator, and whether GONE is safe for that button is a separate question that probably depends on code in the controller. I keep this change to the plain-view mode.

The new constructor needs validation. A hidden visibility of 0 (VISIBLE) would make a "hide" animation leave the view showing. Any other number is not a valid visibility at all, and View.setVisibility would pass it on silently. So the three-argument constructor throws IllegalArgumentException unless the value is 4 or 8. The message names both accepted values and the rejected one. The check runs before any field is assigned, so a rejected listener is never half built. The two-argument path always passes 4, so it can never throw, and existing callers see no new exception.

One edge case is showOnStart true together with a hidden visibility. In that case the end branch never hides, because the flag stays true: mode 0 never changes canceled on cancel, and onAnimationCancel falls through to the default branch for mode 0. The stored value is simply unused. I still validate it, because a wrong value there is a caller mistake. I do not reject the combination itself, since a caller may build listeners in a loop with one hidden setting and a varying showOnStart.

Cancellation in mode 0 stays as it is. A canceled hide animation still ends in the hidden state, now whichever state was chosen. The class comment already says cancels never change the flag in mode 0, and that remains true. I am not changing what a cancel does, only which hidden state the end applies.

Several comments become false or incomplete and need mending. The class header says mode 0 "shows or hides a plain View". It should say the hide happens at end, as INVISIBLE by default or GONE when asked. The constructor comment says "with false it is set INVISIBLE at end", which no longer covers the new constructor, so it should refer to the chosen hidden visibility. The end branch's comment should also say that the flag chooses between showing and hiding, and that the hide uses the stored value.

Two examples. A caller builds new ViewAnimatorListener(view, false) and runs an animator to completion. Today onAnimationEnd sees canceled false and calls setVisibility(4). After the change the same call delegates with 4, and the end calls setVisibility(4) again, so nothing changes. A caller builds new ViewAnimatorListener(view, false, 8). At start nothing happens because the flag is false, and at end setVisibility(8) makes the view GONE. Before this change that call would not compile. A caller passing new ViewAnimatorListener(view, false, 0) gets an IllegalArgumentException with the message naming 0, instead of a listener that leaves the view visible.

Tests should pin down four things. First, the two-argument constructor still ends at INVISIBLE and still makes the view VISIBLE at start when showOnStart is true. Second, the three-argument constructor with GONE ends at GONE, both after a normal end and after a cancel followed by an end. Third, values 0 and, say, 5 are rejected. Fourth, showOnStart true with GONE only shows the view and never hides it. It is also worth asserting that modes 1 to 3 report 4 in the new field and behave exactly as before, since their constructors now assign it.

Nothing outside this class needs to change. No existing constructor changes its signature, and the new field is additive. The hidden state is only applied through setVisibility on a View the caller already owns, so no stored data or protocol is involved.

@@ -1,8 +1,9 @@
 /*
- * Animator listener whose mode picks the target and its handling. Mode 0 shows or hides a plain
- * View, 1 settles a scrollbar controller, 2 drives a floating action button's controller, and 3 or
- * any other value makes a tab container visible. In modes 1 to 3, canceled records a cancel;
- * cancels never change it in mode 0.
+ * Animator listener whose mode picks the target and its handling. Mode 0 shows a plain View at
+ * start or hides it at end, as INVISIBLE by default or GONE when the caller asks for it; 1 settles
+ * a scrollbar controller, 2 drives a floating action button's controller, and 3 or any other value
+ * makes a tab container visible. In modes 1 to 3, canceled records a cancel; cancels never change
+ * it in mode 0.
  */
 package app.core;
 
@@ -16,27 +17,44 @@
    public final int mode;
    public boolean canceled;
    public final Object target;
+   // Visibility applied when mode 0 hides its view at end: 4 (INVISIBLE) or 8 (GONE). Other modes
+   // keep 4 and do not read it.
+   public final int hiddenVisibility;
 
    public ViewAnimatorListener(Object target, int mode) {
       super();
       this.mode = mode;
       this.target = target;
       this.canceled = false;
+      this.hiddenVisibility = 4;
    }
 
    public ViewAnimatorListener(View view, boolean showOnStart) {
+      this(view, showOnStart, 4);
+   }
+
+   /**
+    * Plain view listener that hides with the given visibility. hiddenVisibility must be
+    * View.INVISIBLE (4) or View.GONE (8); it is only applied when showOnStart is false.
+    */
+   public ViewAnimatorListener(View view, boolean showOnStart, int hiddenVisibility) {
       super();
+      if(hiddenVisibility != 4 && hiddenVisibility != 8) {
+         throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE (4) or GONE (8), was " + hiddenVisibility);
+      }
       this.mode = 0;
-      // With showOnStart true the view becomes visible at start; with false it is set INVISIBLE at
-      // end.
+      // With showOnStart true the view becomes visible at start; with false it is set to
+      // hiddenVisibility (INVISIBLE or GONE) at end.
       this.canceled = showOnStart;
       this.target = view;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    public ViewAnimatorListener(FabAnimationController controller) {
       super();
       this.mode = 2;
       this.target = controller;
+      this.hiddenVisibility = 4;
    }
 
    @Override
@@ -60,9 +78,10 @@
    public final void onAnimationEnd(Animator animator) {
       switch(this.mode) {
          case 0:
-            // In this mode the flag holds the "show on start" setting.
+            // In this mode the flag holds the "show on start" setting; when it is false the view is
+            // hidden with the visibility chosen at construction (INVISIBLE unless GONE was asked).
             if(!this.canceled) {
-               ((View)this.target).setVisibility(4);
+               ((View)this.target).setVisibility(this.hiddenVisibility);
             }
             break;
          case 1:
